When the advanced profile options (education, profession, income and so on) cannot be loaded because the device is offline, the dialog stays on an empty list and gives no sign of it. It stays empty even after the connection comes back, so the user has to close the dialog and open it again. The dialog should notice that the network is available again and load the options by itself while it is visible. Failures that are not caused by a missing network should still show the error dialog and should not be retried.

Today the dialog fetches the options in requestAdvancedOptions, which onViewCreated calls whenever mAdapter is still empty. The failure branch checks whether the SpiceException is a NoNetworkException. If it is, nothing happens at all. Any other exception goes to DialogUtils.showError. So the offline case is silent by design. The comment above requestAdvancedOptions says as much: the list is left empty.

Nothing ever tries again after that. The only trigger for a request is onViewCreated. That runs once per view, or once per rotation because the instance is retained. A user who opens the profession dialog on a flaky connection, turns on wifi and waits sees an empty list for as long as the dialog stays open. The only way out is to dismiss the dialog and reopen it, which builds a new fragment whose onViewCreated sees an empty adapter and asks again.

The cause is plain. The fragment learns that the network was the problem, because it inspects the exception type, but it keeps no record of that. It also has no way to hear that the network has returned. I want to fix both within this fragment, because this fragment is what knows that its list is empty and why.

I considered a retry button or an explanatory message in the dialog. That would need views the layout does not have, and this fragment only sees mRecyclerView, mTitleTextView and mLayoutManager from its base class. An automatic retry needs no new view. It is also the behaviour the user would expect from a list that simply has not arrived yet. I also considered retrying on a timer. That wastes requests while the device is truly offline, and it still leaves a delay after the network comes back. The platform's connectivity broadcast says exactly when to try, so I use that instead.

The plan is to record the failure in a boolean, mWaitingForNetwork. It is set in onRequestFailure when the exception is a NoNetworkException, and it is cleared at the start of every requestAdvancedOptions call. Clearing it at the start matters. A connectivity change that arrives while a request is already in flight must not start a second one. Because the flag is false until that request fails again, the receiver leaves it alone. The non-network branch keeps calling DialogUtils.showError exactly as now and does not touch the flag. A server error is therefore still reported once and never retried.

The listening side is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, with a small registered flag so that neither step can run twice. Tying it to start and stop means the receiver lives only while the dialog is on screen. It never outlives the activity, and it never fires into a fragment whose views are gone. It always uses getActivity(), which is valid between onStart and onStop. On rotation the old activity's onStop unregisters it and the new activity's onStart registers it again. The retained receiver object is reused, which is harmless.

On each broadcast, the retry runs only if three things hold: mWaitingForNetwork is set, mAdapter is still empty, and the active NetworkInfo reports isConnected. The connectivity broadcast also fires for disconnections and for changes between networks. Checking the active network keeps the dialog from hitting NoNetworkException again in a loop every time something toggles.

The empty-adapter check matters because of the measurement subclass. MeasurementProfileDialogFragment calls super.onViewCreated, which starts the network request while the adapter is empty. It then fills the list itself through setupItems from local height or weight data. Offline, that subclass would now end up with mWaitingForNetwork set, but its adapter is already populated. The isEmpty guard stops a pointless refetch when the network returns. The result of such a refetch would in any case be a null list from getOptionItems, because height and weight have no case there, and setupItems would ignore it.

One platform detail helps. On the Android versions this code targets, the connectivity broadcast is delivered as a sticky intent the moment a receiver is registered. A request that failed while the dialog was in the background, or just before a rotation, is therefore retried as soon as onStart registers again, if the network is up by then. No separate resume-time check is needed.

Because the fragment sets setRetainInstance(true), mWaitingForNetwork survives a configuration change along with mAdapter. In practice onViewCreated runs again after rotation, sees the empty adapter and requests anyway, which clears the flag. That path is unchanged, but I will mention the retained flag next to the existing retained-instance comment in newInstance so the two facts sit together.

Several comments would become false and need mending. The class header says the options are fetched over the network and nothing about retrying. The comment above requestAdvancedOptions says NoNetworkException failures are ignored and leave the list empty, which will no longer be the whole story. The short comment in onViewCreated should point out that the initial request is not the only one any more. The new imports are all platform classes: BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

Here is a concrete case. The user opens the education dialog in airplane mode. Today, onViewCreated calls requestAdvancedOptions, onRequestFailure receives a NoNetworkException, the branch does nothing, and the list stays empty until the dialog is closed. With the new code the same failure sets mWaitingForNetwork to true. When airplane mode is turned off, the CONNECTIVITY_ACTION broadcast arrives. The active network is connected, the adapter is empty and the flag is set, so requestAdvancedOptions runs again and clears the flag. onRequestSuccess then passes the education list to setupItems, which selects mSelectedOptionItem and scrolls to it.

A second case shows what stays the same. Suppose the server answers the profession request with an error that is a SpiceException but not a NoNetworkException. Both today and afterwards, DialogUtils.showError shows it, mWaitingForNetwork stays false, and later connectivity broadcasts do nothing. Nothing a caller sees changes either. newInstance, getBundle, setupItems, the listener interface and the Done handling keep their signatures and behaviour.

A test should pin down the following. After a NoNetworkException, a connectivity broadcast with a connected network starts exactly one new request. With a disconnected network it starts none. After a non-network failure no broadcast starts a request, and the error dialog is shown once. Once the adapter has items, or once the dialog has been stopped, broadcasts are ignored. A broadcast that arrives while a retry is still in flight must not start a second request.

@@ -3,12 +3,20 @@
  * with the current choice preselected. The option type and the selected item come from the
  * arguments and are read in onCreate. The base class's onViewCreated then installs the adapter
  * that getAdapter creates lazily. If that adapter is still empty, the options are fetched over the
- * network. The response is narrowed to the list for the current type, with professions sorted by
+ * network. When that fetch fails only because there is no network, the dialog waits while it is
+ * started and repeats the request as soon as a connection is available again.
+ * The response is narrowed to the list for the current type, with professions sorted by
  * localized name, then handed to the adapter and scrolled to the selection. On Done, the adapter's
  * selected item goes to the registered listener.
  */
 package gs.kama.myfriends.app.ui.dialog.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,11 +50,25 @@
 
     protected AdvancedOptionsAdapter mAdapter;
 
+    /**
+     * Set when the last request failed with NoNetworkException and the list still has to be
+     * loaded. Cleared whenever a new request starts, so only one attempt is in flight at a time.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Listens for connectivity changes between onStart and onStop.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    private boolean mConnectivityReceiverRegistered;
+
     public static AdvancedProfileDialogFragment newInstance(AdvancedProfileItem selectedItem, AdvancedOptionProfileType item) {
         AdvancedProfileDialogFragment fragment = new AdvancedProfileDialogFragment();
         fragment.setArguments(getBundle(selectedItem, item));
         // Because the instance is retained, mAdapter and its items survive a configuration change,
-        // so the isEmpty check in onViewCreated skips a second request.
+        // so the isEmpty check in onViewCreated skips a second request. A pending retry after a
+        // NoNetworkException (mWaitingForNetwork) is retained the same way.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -75,7 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Init items list
+        // Init items list; if this fails for lack of network, the connectivity receiver retries it
         if (mAdapter.isEmpty()) {
             requestAdvancedOptions();
         }
@@ -91,6 +113,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for connectivity only while the dialog is started. The connectivity broadcast is
+        // sticky, so a retry that became pending while stopped runs right after registering if the
+        // network is already back.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected String getTitleDialog() {
         // The base class calls this from its onViewCreated, after onCreate has set
         // mOptionProfileType.
@@ -118,8 +155,11 @@
     }
 
     private void requestAdvancedOptions() {
-        // NoNetworkException failures are ignored and leave the list empty. Any other
-        // SpiceException is shown to the user as an error dialog.
+        // A NoNetworkException failure leaves the list empty and marks the dialog as waiting for
+        // network, so the request is repeated once a connection is available. Any other
+        // SpiceException is shown to the user as an error dialog and is not retried.
+        // A new attempt is under way, so connectivity changes must not start another one meanwhile.
+        mWaitingForNetwork = false;
         getSpiceHelper().executeRequest(new ProfileAdvancedOptionsRequest(), new RequestListener<AdvancedOptions>() {
 
             @Override
@@ -129,11 +169,52 @@
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                if (!(spiceException instanceof NoNetworkException)) {
+                if (spiceException instanceof NoNetworkException) {
+                    mWaitingForNetwork = true;
+                } else {
                     DialogUtils.showError(getActivity(), spiceException);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the request after a NoNetworkException, but only while nothing has filled the list
+     * meanwhile (a subclass may fill it without the network) and a connection is really up, so a
+     * disconnect broadcast does not lead to another NoNetworkException.
+     */
+    private void retryIfNetworkAvailable() {
+        if (mWaitingForNetwork && mAdapter.isEmpty() && isNetworkAvailable()) {
+            requestAdvancedOptions();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        if (mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+        }
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
     }
 
     /**
@@ -202,6 +283,18 @@
     };
 
     /**
+     * Receives connectivity changes while the dialog is started and retries a request that failed
+     * for lack of network.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkAvailable();
+        }
+    }
+
+    /**
      * Called with both the option type and the chosen item, so a single listener can serve dialogs
      * for several types.
      */
